The business-info model repeats the same scheduling chain in every request method: each one looks up the merchant API, makes its call, then composes the io-to-main transformer itself. That is fifteen copies. Two of them are already formatted differently, and nothing stops a new request from leaving the transformer out and delivering results off the main thread. The header comment also claims scheduling is set in one place, which the code does not bear out. Every request should get its threading from a single point in the class, with no change to what callers receive.

Every method in this model has the same shape. It calls ApiFactory.getMerchantApiSingleton(), invokes one merchant endpoint with the arguments passed through untouched, then applies compose(RxSchedulers.io_main()) and returns the result. Most methods spread this over four lines and end with a lone semicolon. getMccById and getServiceSwitch close the compose call on its own line instead. The behaviour is uniform, but the one thing that has to be uniform, the switch from the io scheduler to the main thread, is written out by hand fifteen times.

That is the weakness I want to remove. The screen depends on every emission arriving on the main thread, because the presenter unwraps the payload and hands it straight to the view. If someone adds a sixteenth request and copies the call without the compose line, the view gets touched from an io thread. Nothing in the class catches that. The header comment makes it worse: it says that because each method applies the same transformer, "scheduling is set in one place". That is only true of the transformer's definition inside RxSchedulers. In this class the decision is made fifteen times over.

So I want one private generic helper that takes the Observable an endpoint returns and applies compose(RxSchedulers.io_main()) to it. Every method then returns the helper's result. The transformer appears once in the file, the two formatting styles collapse into one, and a new request method naturally wraps its endpoint call the same way.

The helper's signature matters. Each method returns Observable<BaseResponse<X>> for some X: OlpRateBean, MerTypeBean, BusinessInfoBean, ServiceData, Object, Map<String, MccBean.Mcc>, MccBean, WxBusinessBean, ZfbBusinessBean, ServiceSwitchBean, or Map<String, String>. A helper declared as a static method generic in T, taking Observable<BaseResponse<T>> and returning Observable<BaseResponse<T>>, covers all of them without casts. Inside it, request.compose(RxSchedulers.io_main()) is written exactly as each method writes it today. The transformer's type is inferred from the helper's return type the same way it is now inferred from each method's return type. I make it private and static because it touches no state and is no part of the contract; BusinessInfoContract.Model gains nothing.

I considered a shorter alternative. The helper could take no Observable and instead look up the merchant API itself, with each method passing a function that picks the endpoint. That needs the API interface's type named in this class, and the file never names it. It would also move the ApiFactory call away from each method, which conflicts with the class javadoc. That comment says the API object is looked up on each call rather than cached so every method stays independent. I keep the lookup inside each method's own expression, as the first part of the argument handed to the helper. The javadoc stays true word for word.

I also decided against wrapping the lookup in Observable.defer. Right now ApiFactory.getMerchantApiSingleton() and the endpoint method run when the model method is called, not when the presenter subscribes. If the lookup threw, the exception would reach the presenter synchronously. With defer it would arrive as an onError later. That difference is visible to callers and this task does not ask for it. Evaluating the endpoint call as the helper's argument keeps the timing exactly as it is.

Take getBusinessInfo("M001", "1"). Today it evaluates ApiFactory.getMerchantApiSingleton().requestBusinessInfo("M001", "1"), applies io_main, and returns that Observable unsubscribed. Afterwards it evaluates the same endpoint call with the same two strings, still spelled busniessFlag in the parameter list. It passes the result to the helper, which applies io_main once and returns it unsubscribed. When the presenter subscribes, the same request goes out and the same BaseResponse<BusinessInfoBean> arrives on the same thread.

Second example: saveBusinessInfo with a map holding a few entries. Today the map goes untouched into requestSaveBusinessInfo and the Observable<BaseResponse<Object>> comes back composed. Afterwards the same map, not copied or filtered, goes into the same endpoint, and the helper does the composing. The Object payload type survives because T is simply inferred as Object.

One edge case to get right is applying the transformer exactly once. If any method kept its own compose line and also went through the helper, the chain would subscribe on io and observe on main twice. That is mostly harmless but wasteful, and a reader would take it as a deliberate choice. Every method body therefore loses its compose line entirely. The transformer's only occurrence is inside the helper.

The overload pairs need care too. getWxBusinessList() and getWxBusinessList(String id) call requestWxBusinessList without and with the id, and the Zfb pair works the same way. I keep each overload mapped to its own endpoint variant. Collapsing the pairs through the helper, or routing the no-id overload through the id overload with a null, would change what the server sees. The javadoc on the Wx pair, and the one saying Zfb follows the same pattern, remain accurate.

The other per-method comments stay true as well. getServiceData still calls getMerchOnl. getMccById still returns the string-keyed map the presenter reads. getCkJyXe and getParamValue still return their plain string maps. None of them mentions compose, so only the header comment needs correcting. I rewrite the sentence about the transformer to say that each method hands its Observable to a single private helper that applies RxSchedulers.io_main through compose. That turns "set in one place" into a statement about this class and not only about RxSchedulers. The sentence that no method subscribes and that BusinessInfoPresenter does the subscribing stays unchanged.

Callers notice nothing. BusinessInfoFrag is declared as BaseFragment<BusinessInfoPresenter, BusinessInfoModel>, so the class name and its public surface have to stay as they are, and they do. Every public method keeps its name, parameters, return type and @Override. The presenter subscribes to an Observable of the same type, built from the same endpoint with the same arguments, on the same schedulers. The only new member is private.

A test should pin down the invariant that motivates this work: every public method of the model delivers its response on the main thread after the request runs on io. It would replace the merchant API with a stub returning a ready BaseResponse, swap the schedulers for a test scheduler through the RxJava hooks the project probably already relies on, and check for each of the fifteen methods that the emission arrives after the main scheduler is triggered and not before. A second check should confirm the arguments reach the stub unchanged: both ids for requestBusinessInfo, the bare id for the id overloads, nothing for the no-id overloads, and the identical map instance for the three map-taking methods.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for the merchant business-info screen: each method asks
  * ApiFactory.getMerchantApiSingleton() for one merchant API call, passes its arguments through
- * unchanged, and returns the resulting Observable of BaseResponse. Each method applies the same
- * RxSchedulers.io_main transformer through compose, so scheduling is set in one place. No method
- * subscribes; BusinessInfoPresenter does that, unwraps the payload and forwards it to the view.
+ * unchanged, and returns the resulting Observable of BaseResponse. Every method hands that
+ * Observable to one private helper, which applies the RxSchedulers.io_main transformer through
+ * compose, so scheduling is set in one place in this class and no request can leave it out. No
+ * method subscribes; BusinessInfoPresenter does that, unwraps the payload and forwards it to the
+ * view.
  * The class keeps no state, so its calls may run in any order.
  */
 package com.ralnonia.ims.ui.merchant.fragment.businessinfo;
@@ -32,18 +34,14 @@
 
     @Override
     public Observable<BaseResponse<OlpRateBean>> getOlpRate() {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestOlpRate()
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestOlpRate());
     }
 
     @Override
     public Observable<BaseResponse<MerTypeBean>> getMerTypeList() {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestMerTypeList()
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestMerTypeList());
     }
 
     /**
@@ -52,10 +50,8 @@
      */
     @Override
     public Observable<BaseResponse<BusinessInfoBean>> getBusinessInfo(String merInId, String busniessFlag) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestBusinessInfo(merInId, busniessFlag)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestBusinessInfo(merInId, busniessFlag));
     }
 
     /**
@@ -64,10 +60,8 @@
      */
     @Override
     public Observable<BaseResponse<ServiceData>> getServiceData(String merInId) {
-        return ApiFactory.getMerchantApiSingleton()
-                .getMerchOnl(merInId)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .getMerchOnl(merInId));
     }
 
     /**
@@ -76,18 +70,14 @@
      */
     @Override
     public Observable<BaseResponse<Object>> saveBusinessInfo(Map<String, String> maps) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestSaveBusinessInfo(maps)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestSaveBusinessInfo(maps));
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveServiceOnlineData(Map<String, String> maps) {
-        return ApiFactory.getMerchantApiSingleton()
-                .saveMerchServiceOnl(maps)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .saveMerchServiceOnl(maps));
     }
 
     /**
@@ -95,17 +85,14 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, MccBean.Mcc>>> getMccById(String id) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestMccById(id)
-                .compose(RxSchedulers.io_main());
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestMccById(id));
     }
 
     @Override
     public Observable<BaseResponse<MccBean>> getMccList(String id) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestMccList(id)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestMccList(id));
     }
 
     /**
@@ -113,18 +100,14 @@
      */
     @Override
     public Observable<BaseResponse<WxBusinessBean>> getWxBusinessList() {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestWxBusinessList()
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestWxBusinessList());
     }
 
     @Override
     public Observable<BaseResponse<WxBusinessBean>> getWxBusinessList(String id) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestWxBusinessList(id)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestWxBusinessList(id));
     }
 
     /**
@@ -132,25 +115,20 @@
      */
     @Override
     public Observable<BaseResponse<ZfbBusinessBean>> getZfbBusinessList() {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestZfbBusinessList()
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestZfbBusinessList());
     }
 
     @Override
     public Observable<BaseResponse<ZfbBusinessBean>> getZfbBusinessList(String id) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestZfbBusinessList(id)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestZfbBusinessList(id));
     }
 
     @Override
     public Observable<BaseResponse<ServiceSwitchBean>> getServiceSwitch(String id) {
-        return ApiFactory.getMerchantApiSingleton()
-                .getServiceSwitch(id)
-                .compose(RxSchedulers.io_main());
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .getServiceSwitch(id));
     }
 
     /**
@@ -159,10 +137,8 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> getCkJyXe(String id) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestCkJyXe(id)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestCkJyXe(id));
     }
 
     /**
@@ -170,9 +146,16 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> getParamValue(Map<String, String> map) {
-        return ApiFactory.getMerchantApiSingleton()
-                .requestParamValue(map)
-                .compose(RxSchedulers.io_main())
-                ;
+        return schedule(ApiFactory.getMerchantApiSingleton()
+                .requestParamValue(map));
+    }
+
+    /**
+     * Applies the screen's io-to-main scheduling to one merchant API call. Every request of this
+     * model passes through here exactly once, so the transformer is named in one place and a new
+     * request method cannot leave it out. The request comes back unsubscribed.
+     */
+    private static <T> Observable<BaseResponse<T>> schedule(Observable<BaseResponse<T>> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
